The repost summary goes wrong when a reposter has an empty uid. The text choice goes by the raw length of the reposter list, so the line can show a blank where a name belongs, or skip a usable name further down the list.

Reposters with an empty uid should be ignored throughout. The summary should name only real uids, use the single-name wording when one remains, and disappear when none remains. A tap should follow the same count, so one remaining reposter opens that profile. Lists in which every uid is filled must behave as today.

The summary in setRepost depends on two things that can disagree. The names come from a scan over repost.reposterList that tries to fill name1 and name2, while the wording comes from repost.reposterList!!.size. The scan makes some allowance for an empty uid, but the size counts every entry. As soon as one entry has an empty uid, the when can choose a branch that needs more names than the scan has found.

The scan also has a fault of its own. Its comment says that an empty uid leaves its slot empty and that the next uid fills it. That holds for name1, because the loop keeps going until name1 is non-empty. It does not hold for name2: the else-if branch assigns it.uid without checking it and then sets flag to false, which ends the scan. An empty uid right after the first name therefore takes the second slot for good, even if a usable uid follows.

Take the uids "ann", "" and "bob" with a my_following_count of 2. Today name1 becomes "ann", name2 becomes "" and flag stops the scan before "bob" is read. The size is 3, so the else branch runs, and a count of 2 gives the two-name text with nothing in the second position. With the empty entry left out first, the list is "ann" and "bob", the same branch runs, and the two-name text gets both names.

Now take "" and "ann" with a my_following_count of 5. Today name1 ends up as "ann" and name2 stays empty, but the size is 2, so the else branch picks reposted_by_a_b_and_others with an empty second name and 3 others. Under the new rule only "ann" remains, the size is 1, and the view shows reposted_by_a with "ann". A list holding only an empty uid has size 1 today and shows reposted_by_a with no name at all; under the new rule it reaches the 0 branch and the view becomes GONE.

The smallest repair would be to set flag to false only once name2 is non-empty. That would fix the "ann", "", "bob" case, but not the other two, because the wording would still follow the raw size. I could also compare name1 and name2 with "" inside each branch, but that spreads one rule over several conditions. Filtering the list once and taking both the names and the size from the result removes the disagreement at its source, and the flag loop is no longer needed.

The tap has to use the same filtered list. The KDoc on onClick says that exactly one reposter opens that user's profile and that any other count opens the engagements page, and the handler currently reads repost.reposterList directly. If only setRepost ignored empty uids, a line naming just "ann" could still open the engagements page because the raw list has two entries. I therefore put the filter in a small private function, namedReposters, and call it from both places. The existing code in onClick only needs isEmpty, indexed access and size near that point, and the filtered list offers all three.

Inside setRepost I prefer to read the uids in the branch that uses them. In the 1 branch reposters[0] must exist, and in the else branch the size is at least 2, because 0 and 1 are already handled, so reposters[0] and reposters[1] are both safe. Each of those uids is also non-empty because of the filter. This makes the link between the branch and the number of names plain, and no placeholder value such as "" is left that could reach a string resource.

I leave my_following_count alone. It still decides between the two-name text and the text with others, and a null still counts as 2. When only one named reposter remains, the count is not used, which is already how the 1 branch treats a list with a single entry. The order of the names does not change either, since filter keeps list order. A null reposterList still gives null from the helper, so it takes the same path as before. I test only for the empty string, as the scan does, so a uid made of spaces is still shown.

Callers notice a difference only when an empty uid is present. NewBaseViewHolder passes post.repost straight to setRepost, so its call needs no change. One consequence is worth stating: a summary that used to appear without any name is now hidden, so the user cannot tap it and a stored click listener does not run from it. I think that is right, because such a line tells the reader nothing. The file header and the onClick comment describe the counting, so both have to mention non-empty uids.

Tests should use an inflated view, so that the text can be read, and should pin both the text and the visibility. The useful lists are a single empty uid, "" with "ann" at a count of 5, and "ann", "", "bob" at a count of 2. A list of two filled uids should keep its present text at counts of null, 2 and 5. For the tap, "" with "ann" and a fragment set should open the profile for "ann", while two filled uids should still lead to the engagements page.

@@ -2,7 +2,7 @@
  * Shows a one-line "reposted by" summary for a repost and, when tapped, opens the reposters. At
  * the end of XML inflation it adds either the layout named by the rptt_a_layout attribute or a
  * default one, and looks up its text view by id. setRepost fills the text from the first two
- * reposter uids and the follower count and hides the view when there is nothing to show.
+ * non-empty reposter uids and the follower count and hides the view when no uid is left to show.
  * Navigation on tap needs a fragment, given through one of the longer setRepost overloads.
  * Callers' click listeners are stored and run after the view's own handling.
  */
@@ -54,9 +54,10 @@
     }
 
     /**
-     * With exactly one reposter the tap opens that user's profile. With any other count, including
-     * zero, it loads the post behind repost.id and opens the engagements page. Nothing opens
-     * without a fragment or, in the second case, without an id.
+     * Only reposters with a non-empty uid are counted, as in setRepost. With exactly one of them
+     * the tap opens that user's profile. With any other count, including zero, it loads the post
+     * behind repost.id and opens the engagements page. Nothing opens without a fragment or, in the
+     * second case, without an id.
      */
     override fun onClick(v: View?) {
 
@@ -67,7 +68,8 @@
         )
 
         if (repost != null) {
-            val repostUserList = repost.reposterList
+            // Same list as the summary text, so the tap target matches the names shown.
+            val repostUserList = namedReposters(repost)
             repostUserList?.also {
                 val firstReposter = if (it.isEmpty()) {
                     null
@@ -152,41 +154,29 @@
     fun setRepost(repost: Repost?) {
         this.repost = repost
 
-        var name1 = ""
-        var name2 = ""
         // Cleared first so names from an earlier repost do not remain when the new one has no
-        // reposters.
+        // reposters to name.
         repostTextView?.setText("")
 
-        if (repost != null && repost.reposterList != null) {
-            run {
-
-                var flag = true
-                // Takes the first two uids in list order; flag stops the scan after name2 is set.
-                // An empty uid leaves its slot empty, and the next uid fills it.
-                repost.reposterList!!.forEach {
-                    if (flag) {
-                        if (name1.isEmpty()) {
-                            name1 = it.uid
-                        } else if (name2.isEmpty()) {
-                            name2 = it.uid
-                            flag = false
-                        }
-                    }
-                }
-            }
-
-            when (repost.reposterList!!.size) {
+        val reposters = repost?.let { namedReposters(it) }
+        if (repost != null && reposters != null) {
+            // The wording follows the number of usable names, not the raw list size, so no text
+            // is chosen that needs more names than there are.
+            when (reposters.size) {
                 0 -> this.visibility = View.GONE
 
                 1 -> {
                     repostTextView?.text = resources.getString(
-                        R.string.reposted_by_a, name1
+                        R.string.reposted_by_a, reposters[0].uid
                     )
                     this.visibility = View.VISIBLE
                 }
 
                 else -> {
+                    // The first two usable uids in list order.
+                    val name1 = reposters[0].uid
+                    val name2 = reposters[1].uid
+
                     // A null following count counts as 2 and so picks the two-name text. Example:
                     // 5 gives "a, b and 3 others", with the remainder never shown below 1.
                     if ((repost.my_following_count ?: 2) > 2) {
@@ -212,6 +202,13 @@
         }
     }
 
+    /**
+     * The reposters that can be named, in list order. Entries with an empty uid are left out
+     * because they would show as a blank in the summary. Null when the repost has no list.
+     */
+    private fun namedReposters(repost: Repost) =
+        repost.reposterList?.filter { it.uid.isNotEmpty() }
+
     companion object {
         val logTag: String
             get() = RePostTipTextView::class.java.getSimpleName()
